The pay page decides how to load a URL in two places. The initial load and the in-page redirect each check the Referer themselves, and the header helper is only safe because every caller checks for null first. One place should decide how a pay URL is loaded, with or without the Referer, without changing what the page receives.

Today `updata` branches on `refererUrl` and calls either `webView.loadUrl(payUrl, refererHeader())` or a plain `webView.loadUrl(payUrl)`. The redirect branch in `shouldOverrideUrlLoading` does its own null check and then calls `view.loadUrl(url, refererHeader())`. `refererHeader` always puts `refererUrl` under "Referer", so it is correct only because both call sites check for null first, as its comment says. The rule "WeChat H5 needs the Referer, other flows load plainly" is therefore spread across three spots. A new call site could easily send a Referer header with a null value, or forget the header.

I want one private method that takes the target WebView and the URL and makes the whole decision: a plain load when `refererUrl` is null, otherwise a load with a single-entry header map. It absorbs `refererHeader`, so no helper is left that can be called in an unsafe state. I considered having `refererHeader` return an empty map for a null referer and always calling the two-argument `loadUrl`. That changes which WebView overload runs for the alipay and plain wei flows, and this is a pure cleanup, so the plain branch keeps using the one-argument `loadUrl`.

The redirect handler keeps its own `refererUrl != null` test. That test decides whether to return true (take over the navigation) or false (let the WebView follow the link), and that choice belongs to the handler, not to the loader. It only swaps the header-building call for the new method, so the comment above it about reloading with the header stays accurate. The WebView parameter matters because the handler loads into the `view` it was given, while `updata` loads into the field.

Examples: the alipay dialog passes a null `refererUrl`, so `updata` loads `payUrl` with no header before and after. The wei dialog created with `result.getReferer_url()` loads `payUrl` with a map holding exactly one "Referer" entry before and after. An http link on that page is reloaded through the same method with the same header and returns true. A test should check that the Referer header is present only for the wei-with-referer dialog, on both the first load and a redirect.

@@ -89,7 +89,7 @@
                     if (refererUrl != null) {
                         // Loading the URL again with the header and returning true replaces the
                         // WebView's own navigation, which would not carry the Referer.
-                        view.loadUrl(url, refererHeader());
+                        loadWithReferer(view, url);
                         return true;
                     }
                     // Returning false lets the WebView load the link itself when no Referer is
@@ -123,18 +123,20 @@
     @Override
     public void updata(View view) {
         LogUtil.i("pay " + payType + " order " + orderId);
-        if (refererUrl != null) {
-            webView.loadUrl(payUrl, refererHeader());
-        } else {
-            webView.loadUrl(payUrl);
-        }
+        loadWithReferer(webView, payUrl);
     }
 
-    private Map<String, String> refererHeader() {
+    /**
+     * Loads url into target, with the Referer header when refererUrl is set and plainly otherwise.
+     */
+    private void loadWithReferer(WebView target, String url) {
+        if (refererUrl == null) {
+            target.loadUrl(url);
+            return;
+        }
         Map<String, String> header = new HashMap<>();
-        // Called only when refererUrl is non-null, because both call sites check it first.
         header.put("Referer", refererUrl);
-        return header;
+        target.loadUrl(url, header);
     }
 
     @Override
